The order list allocates two fresh click listeners and looks up two color resources on every row bind. That is wasted work while the list scrolls. Binding should reuse that setup, and both row buttons must behave exactly as they do today.

Every time a row is bound, `convert` calls `getResources().getColor` twice, once for `closeColor` and once for `waitColor`. It also creates two new anonymous `View.OnClickListener` objects, one for `btn_cancel` and one for `btn_ok`. Binding runs each time a recycled row scrolls into view. So for a long order list this means two resource lookups and two short-lived objects per row shown, even though the colors never change and the listeners differ only in what they capture: the holder and the item.

The colors only need resolving once. I guard the two lookups with a `colorsResolved` flag, so later binds skip them. `mContext` is the same adapter context on every bind, so the first resolution holds for the rest.

For the listeners, I move the captured state onto the button itself. Each bind calls `helper.setTag(R.id.btn_cancel, helper)` and `helper.setTag(R.id.btn_ok, item)`, and both buttons use one shared listener field each. The cancel listener reads the holder from `v.getTag()` and still takes `getLayoutPosition()` at tap time. That keeps the existing guarantee that `tmpPosition` matches the row after the list shifts, so the fragment's `mAdapter.getItem(mAdapter.tmpPosition)` still resolves the same order. The ok listener reads the bound item from the tag. It then calls `startConfimDiscount` with the same id, real amount and title as before. I prefer the tags to closures because the tag is rewritten on every bind. A recycled button therefore always carries the row it currently shows, exactly as a fresh closure would, without allocating.

Edge cases: a view recycled between statuses is still retagged each bind, whether or not its button is visible, so a hidden button never keeps a stale item. For example, scrolling through 40 waiting orders today allocates 80 listeners and performs 80 color lookups. After the change it allocates nothing per bind and performs the two lookups once. Tapping cancel on the third visible row still sets `tmpPosition` to that row's layout position and posts "close_order". A test should pin that down, along with confirm opening the screen for the item last bound to that row.

@@ -31,14 +31,36 @@
 
     int closeColor;
     int waitColor;
+    boolean colorsResolved;
+
+    // Shared across rows; each bind tags the button with its holder or item.
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than bind time, so it still matches the
+            // row after the list shifts.
+            tmpPosition = ((BaseViewHolder) v.getTag()).getLayoutPosition();
+            EventBus.getDefault().post("close_order");
+        }
+    };
+    private final View.OnClickListener okListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderInfoBean.ListBean item = (OrderInfoBean.ListBean) v.getTag();
+            CommonIntent.startConfimDiscount(mContext, item.getId(), item.getMoney_real(), item.getDetail_title());
+        }
+    };
 
     @Override
     protected void convert(final BaseViewHolder helper, final OrderInfoBean.ListBean item) {
         boolean hasOperate = isMerchan && item.getStatus().equals("10");
         boolean isClose = "30".equals(item.getStatus());
         boolean isWait = "10".equals(item.getStatus());
-        closeColor = mContext.getResources().getColor(R.color.hint_text_color);
-        waitColor = mContext.getResources().getColor(R.color.yellow_text_color);
+        if (!colorsResolved) {
+            closeColor = mContext.getResources().getColor(R.color.hint_text_color);
+            waitColor = mContext.getResources().getColor(R.color.yellow_text_color);
+            colorsResolved = true;
+        }
         helper.setText(R.id.tv_time, item.getAdd_time());
         helper.setText(R.id.tv_name, item.getDetail_title());
         helper.setText(R.id.tv_money, String.format("¥%s", item.getMoney_total()));
@@ -68,20 +90,9 @@
         // only when hasOperate is true.
         helper.setGone(R.id.btn_cancel, isWait);
         helper.setGone(R.id.btn_ok, hasOperate);
-        helper.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than bind time, so it still matches the
-                // row after the list shifts.
-                tmpPosition = helper.getLayoutPosition();
-                EventBus.getDefault().post("close_order");
-            }
-        });
-        helper.setOnClickListener(R.id.btn_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonIntent.startConfimDiscount(mContext, item.getId(), item.getMoney_real(), item.getDetail_title());
-            }
-        });
+        helper.setTag(R.id.btn_cancel, helper);
+        helper.setTag(R.id.btn_ok, item);
+        helper.setOnClickListener(R.id.btn_cancel, cancelListener);
+        helper.setOnClickListener(R.id.btn_ok, okListener);
     }
 }
